The game cannot be paused. Once a game starts, balls keep falling until the last life is lost or the player quits to the menu. The game also keeps running when the screen is hidden, for example by an incoming call, so lives drain away while nobody can see the field.

I want a pause that the player can switch on and off with the star key, with a clear paused message shown over the field. A hidden screen should pause a running game by itself, and that game should stay paused until the player resumes it.

Today the `run` loop only looks at two things: whether `animationThread` is still the current thread, and whether `lives` is nonzero. While both hold, it calls `tick`, repaints, and then waits out the rest of `MILLIS_PER_TICK`. Nothing the player can do stops time except quitting with 0, and quitting throws the game away because `stop` clears the ball list. `keyPressed` knows only the four move keys and 0.

Take level 1, where `tick` sets `MILLIS_PER_TICK` to 200 and `balls_w` to 8. Ten seconds away from the game is 50 ticks, and at one spawn per 8 ticks that means about six new balls, each of which can break and cost a life. At a faster level such as 4, the same ten seconds is 100 ticks. The canvas ignores the signal that it lost the display, so the player comes back to a game that is already over.

The fix needs a real paused state, not a slower tick. I'll add a volatile `paused` flag that is only changed while holding the screen's monitor. When it is set, the animation thread must not tick at all. The loop already waits on `this` between frames, so the natural place to hold the thread is a second wait at the top of the loop. It sits inside `synchronized (this)` and calls `wait()` while `paused` is true and the thread is still current. After that wait, the loop checks `currentThread != animationThread` again and breaks if the game was stopped meanwhile. It then goes on with the existing timing code, so `startTime` is taken after the pause and the pause time does not count against the frame.

I considered skipping `tick` when paused and keeping the timed wait. That would be simpler, but the thread would wake every `MILLIS_PER_TICK` for nothing, and after game over that value is 1000. An untimed `wait()` costs nothing while paused. It does mean something must wake the thread. `resume` will call `notifyAll` after clearing the flag. `stop` will also call `notifyAll`, so quitting with 0 while paused lets the thread see the cleared `animationThread` and leave the loop. That extra `notifyAll` in `stop` also cuts short the loop's timed frame wait and the one-second wait inside `tick` after a crash. Both then find the field cleared and the ball list empty, which is harmless.

`pause` and `resume` are synchronized methods. `pause` does nothing when `animationThread` is null, when `lives` is 0, or when the game is already paused. Pausing a stopped or finished game would only put an overlay on the game-over screen or on a screen that is going away. `pause` deliberately does not notify anyone. If the loop is in its timed frame wait, the wait simply runs out, the loop comes round, sees `paused`, and blocks.

Because `tick` releases the monitor during its `wait(1000L)` after a crash, `pause` can get the lock in the middle of a tick. If the player does not resume within that second, the tick finishes its current pass over the balls and the loop then blocks. So at most the remainder of one tick runs after pausing, which I accept. A resume inside that second wakes the crash wait early, through the same `notifyAll`, and shortens the post-crash pause a little. I accept that too.

For input, `keyPressed` gets a `Canvas.KEY_STAR` case that calls `resume` or `pause` depending on the flag. While paused, every key except star and 0 returns at once. Otherwise the player could move into place for the next ball while time is frozen, which would make pausing a cheat. 0 still stops and returns to the menu from the paused state. The immediate repaint at the end of `keyPressed` already runs whenever `lives != 0`, so toggling with star repaints the field with or without the overlay. `pause` and `resume` also request a repaint themselves, because `pause` is called from places other than a key press.

The automatic pause comes from `hideNotify`, which FullCanvas calls when the canvas leaves the display. Overriding it to call `pause` covers incoming calls and any other screen taking over. When the player quits with 0, `stop` has already nulled `animationThread` before `MainMIDlet` switches displays. The resulting `hideNotify` therefore finds no running game and does nothing. I don't resume in `showNotify`. Coming back to a game that restarts on its own is exactly the surprise I want to avoid, so the game stays paused until star is pressed. The system repaints a canvas when it is shown again, and `paint` will draw the overlay.

For drawing, `paint` keeps its structure: game over first, otherwise `drawGame`, and after that, if paused, a new private `drawPaused`. That method fills a black band across the middle of the field and writes "Paused" and "<*> resume  <0> quit" centred in white, using the same `GAMEFONT` as the rest of the screen. The screen is small; the game-over text runs down to y 55. So I keep the band between y 18 and y 48, inset 4 pixels from each side, with text lines at y 20 and y 34. `drawPaused` is not synchronized because it touches no game state, and `drawGame` has already finished by the time it is called.

With the new code, the same ten-second absence at level 1 gives no ticks, no new balls, and no lost lives. `step`, `balls_w`, `score` and the positions of the balls on the field are exactly as they were when the screen was hidden. Pressing star resumes play, and the next pass through the loop ticks straight away.

Nothing other code relies on changes shape. The static fields used by the ball logic and the tests are untouched. `start`, `stop`, `paint` and `keyPressed` keep their signatures. A game that is never paused runs exactly as before, because `paused` starts false and the new wait loop does not block then. The only addition to `stop` is the `notifyAll`. The existing tests press 1 and 0 and drive `paint` directly, and none of those paths touch the new flag. They are unlikely to hide the canvas, though whether the test harness calls `hideNotify` still has to be checked. A new `GameScreen` is built for each game, so a new game always starts unpaused.

A test should pin down several things. After `start`, pressing star freezes `step` and the ball positions across several frame times, and pressing star again lets them advance. While paused, pressing 1 leaves `player_pos` unchanged. Pressing 0 while paused ends the thread, which can be checked by joining or by the ball list staying empty. Calling `hideNotify` on a running game leaves it paused until star is pressed, while calling it after game over or after `stop` does not pause.

I'll also update the class comment at the top, because it currently describes the keys as only moving the player or quitting. It should also mention pausing and the automatic pause on a hidden screen.

@@ -3,8 +3,10 @@
  * either the play field or the game-over screen. Game state lives in static fields shared with
  * Ball, and the constructor resets them for a new game. start launches the loop and stop ends it
  * by clearing animationThread. tick and drawGame are synchronized on this screen, so the ball list
- * is not changed while it is drawn. Key presses move the player between four spots or quit to the
- * menu, and device effects come from a class chosen at run time.
+ * is not changed while it is drawn. Key presses move the player between four spots, pause or
+ * resume the game with the star key, or quit to the menu. A running game also pauses by itself
+ * when the screen is hidden, for example by an incoming call, and stays paused until the player
+ * resumes it. Device effects come from a class chosen at run time.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -59,6 +61,12 @@
      * Animation object and control variable
      */
     private volatile Thread animationThread = null;
+
+    /**
+     * True while the game is paused; the animation thread then waits without ticking until
+     * resume or stop wakes it. Set and cleared only while holding the monitor of this screen.
+     */
+    private volatile boolean paused = false;
 
     public GameScreen(MainMIDlet parent) {
         this.parent = parent;
@@ -92,12 +100,24 @@
         // Clearing the field ends run's loop after its current pass.
         animationThread = null;
         balls.removeAllElements();
+        // Wakes the thread if it waits while paused, so it sees the cleared field and ends.
+        notifyAll();
     }
 
     public void run() {
         final Thread currentThread = Thread.currentThread();
         try {
             while (currentThread == animationThread) {
+                // While paused no ticks pass: the thread waits here, releasing the monitor, until
+                // resume or stop wakes it.
+                synchronized (this) {
+                    while (paused && currentThread == animationThread) {
+                        wait();
+                    }
+                }
+                if (currentThread != animationThread) {
+                    break;
+                }
                 // Note the time before animation is updated and shown.
                 final long startTime = System.currentTimeMillis();
                 // At game over ticking stops, but the loop keeps waiting until stop is called; the
@@ -208,6 +228,9 @@
             gameover(g);
         } else {
             drawGame(g);
+            if (paused) {
+                drawPaused(g);
+            }
         }
     }
 
@@ -246,6 +269,11 @@
     }
 
     public void keyPressed(int keyCode) {
+        // While paused only the pause key and quitting are accepted, so the player cannot move
+        // into place before play goes on.
+        if (paused && keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_NUM0) {
+            return;
+        }
         switch (keyCode) {
             // Keys 1, 3, 4 and 6 map to positions 0, 2, 1 and 3, the same numbering as Ball.type.
             case Canvas.KEY_NUM1:
@@ -259,6 +287,14 @@
                 break;
             case Canvas.KEY_NUM6:
                 player_pos = 3;
+                break;
+            case Canvas.KEY_STAR:
+                // Toggles the pause; pause does nothing at game over or once the loop is stopped.
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
                 break;
             case Canvas.KEY_NUM0:
                 // Stops the thread before the menu replaces this screen; this works both during
@@ -301,6 +337,49 @@
         g.drawString("Press <0> to continue", 5, 55, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Pauses a running game. Does nothing when the loop is not running, at game over, or when
+     * the game is already paused.
+     */
+    synchronized void pause() {
+        if (animationThread == null || lives == 0 || paused) {
+            return;
+        }
+        // No notify here: the loop finishes its current wait, then blocks at the top of run.
+        paused = true;
+        repaint(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Resumes a paused game; the animation thread wakes and ticks again on its next pass.
+     */
+    synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyAll();
+        repaint(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Called when the screen leaves the display, for example for an incoming call; a running
+     * game pauses so that balls do not fall unseen. It stays paused when shown again.
+     */
+    protected void hideNotify() {
+        pause();
+    }
+
+    private void drawPaused(Graphics g) {
+        final int w = getWidth();
+        g.setFont(GAMEFONT);
+        g.setColor(0x000000);
+        g.fillRect(4, 18, w - 8, 30);
+        g.setColor(0xffffff);
+        g.drawString("Paused", w / 2, 20, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("<*> resume  <0> quit", w / 2, 34, Graphics.TOP | Graphics.HCENTER);
+    }
+
     private static GameEffects makeGameEffects() {
         GameEffects effects;
         // NokiaGameEffects is loaded only after DeviceControl is found, so the Nokia class is not
